On the create-community screen, the category drop-down only works if the category list loaded when the screen opened. If the user taps the category label before that request has finished, or after it failed or returned nothing, the tap is silently ignored and there is no way to get the categories short of leaving and reopening the screen. Since a category is required before submitting, this can block the user completely. Tapping the label while no list is available should fetch the categories again and open the drop-down by itself once they arrive. Repeated taps should not pile up duplicate requests.

Today `initDataAndView` calls `communityService.cmyClassify()` exactly once. The popup is only built inside `onCmyClassifySuccess`, and only when the returned list is non-null. Until then `popupWindow` is null, and the `tvCmyType` branch of `click` checks for that and does nothing. The cause is simple: nothing on the screen ever asks for the categories a second time. A slow network makes the first tap look broken. A failed or empty response leaves the screen permanently without categories. `createCommunity` refuses to send while `classifyId` is 0, so the user cannot finish.

What I want is for a tap on the label while `popupWindow` is still null to count as the user wanting the list. It should request the categories if no request is running, and remember that the popup should open once they arrive. To do that I need two pieces of state. One flag records that a category request is in flight, so a burst of taps sends only one request. A second flag records that the user asked to see the popup before it existed.

I pull the request into a small private method that checks and sets the in-flight flag, and use it both at start-up and from the tap. I also pull the show-and-flip-arrow code into its own method, because two places now open the popup. The first is the tap when the popup already exists. The second is the arrival of the list after an early tap. This keeps the arrow handling in one place, together with its comment about the touch interceptor in `showCmyClassify`.

The in-flight flag needs to be cleared when the request ends. It is cleared in `onCmyClassifySuccess`. That alone is not enough, because a failed request probably never reaches that callback. `complete()` is the callback the service uses to hide the overlay, so it is probably called on failure as well, and clearing the flag there lets a later tap retry. `complete()` is shared with the create request, but clearing a flag that is already false is harmless there.

I considered simply re-issuing `cmyClassify()` on every tap with no bookkeeping. That would flood the service while the first request is slow, and it would build a second popup and adapter over the first. I also considered retrying automatically on failure, but there is no failure callback in this class to hook into. A user-driven retry is also more predictable than a loop.

There are several edge cases. If the list comes back null, the popup is still not built, the pending-open flag is cleared, and the next tap simply asks again. If the screen is already finishing when the list arrives, for example because the user pressed cancel, the popup must not be shown against a dying window, so I check `isFinishing()` first. When the popup already exists, the tap behaves exactly as before. When the initial load succeeds and the user never tapped early, the pending-open flag is false, so nothing opens on its own and start-up looks the same as today.

Here are two examples. First, the initial request fails and the user taps the label. Today that tap does nothing, and so does every tap after it. With the change, the first tap sets the pending-open flag and calls `cmyClassify()` again, and the loading overlay appears via `loading()`. When `onCmyClassifySuccess` delivers, say, three categories, the popup is built, the adapter gets the data, and the drop-down opens with the arrow pointing down. Second, the user taps three times while the start-up request is still running. Only the start-up request is out, and the in-flight flag makes the extra taps skip sending. When the list arrives the popup opens once.

A test should pin down three things. An early tap followed by a successful response opens the popup exactly once. Several taps during one request produce a single `cmyClassify()` call. After `complete()` without a success, another tap issues a fresh request. Besides the new fields and the two helpers, I touch `initDataAndView`, the `tvCmyType` branch of `click`, `complete()` and `onCmyClassifySuccess`. I also update the comment in `initDataAndView` that claims tapping the label does nothing until the list arrives, since that stops being true.

@@ -71,6 +71,16 @@
     private ArrayList<CmyBigClassResult> dataList=new ArrayList<>();
     private CommunityClassifyAdapter communityClassifyAdapter;
     private PopupWindow popupWindow;
+    /**
+     * True while a category request is in flight, so repeated taps on the category label do not
+     * send duplicate requests.
+     */
+    private boolean classifyRequesting;
+    /**
+     * Set when the category label is tapped before the list has arrived; the popup then opens by
+     * itself once the list is loaded.
+     */
+    private boolean openClassifyWhenLoaded;
     private CommunityService communityService;
     /**
      * Stays 0 until a category row is tapped; createCommunity treats 0 as "no category chosen".
@@ -95,9 +105,9 @@
         communityService = new CommunityService();
         communityService.setOnCreateCmyCallback(this);
         communityService.setOnCmyClassifyCallback(this);
-        // The popup is built only when this request succeeds, so until then tapping the category
-        // label does nothing.
-        communityService.cmyClassify();
+        // The popup is built only when this request succeeds; a tap on the category label before
+        // then asks for the list again and opens the popup when it arrives.
+        requestClassify();
         permissionsUtils = new PermissionsUtils(this);
         compressionUtils = new CompressionUtils();
     }
@@ -111,10 +121,10 @@
             case R.id.tvCmyType:
                 // popupWindow is null until the category list has arrived.
                 if (popupWindow != null) {
-                    popupWindow.showAsDropDown(ivCmyType);
-                    // The arrow points down while the popup is open; the touch interceptor in
-                    // showCmyClassify switches it back.
-                    ivCmyType.setImageResource(R.drawable.ic_small_down_gray);
+                    showClassifyPopup();
+                } else {
+                    openClassifyWhenLoaded = true;
+                    requestClassify();
                 }
                 break;
             case R.id.ivLogo:
@@ -146,6 +156,24 @@
                 .thumbnailScale(0.85f)//缩放比例
                 .imageEngine(new Glide4Engine())//图片加载引擎
                 .forResult(code);
+    }
+
+    /**
+     * Asks for the category list unless a request is already running.
+     */
+    private void requestClassify() {
+        if (classifyRequesting) {
+            return;
+        }
+        classifyRequesting = true;
+        communityService.cmyClassify();
+    }
+
+    private void showClassifyPopup() {
+        popupWindow.showAsDropDown(ivCmyType);
+        // The arrow points down while the popup is open; the touch interceptor in
+        // showCmyClassify switches it back.
+        ivCmyType.setImageResource(R.drawable.ic_small_down_gray);
     }
 
     public void showCmyClassify() {
@@ -260,6 +288,9 @@
 
     @Override
     public void complete() {
+        // Ends either request; clearing the flag here lets a later tap ask for the categories
+        // again if the earlier attempt did not deliver them.
+        classifyRequesting = false;
         showContent();
     }
 
@@ -272,13 +303,20 @@
 
     @Override
     public void onCmyClassifySuccess(String msg, List<CmyBigClassResult> data) {
-        // A null list leaves the popup unbuilt.
+        classifyRequesting = false;
+        // A null list leaves the popup unbuilt; the next tap on the category label asks again.
         if (data!=null){
             // Creates the popup and adapter first, because the next lines hand the data to that
             // new adapter.
             showCmyClassify();
             dataList = (ArrayList<CmyBigClassResult>) data;
             communityClassifyAdapter.setDatas(dataList);
-        }
+            // A tap that came before the list arrived opens the popup now, unless the screen is
+            // already closing.
+            if (openClassifyWhenLoaded && !isFinishing()) {
+                showClassifyPopup();
+            }
+        }
+        openClassifyWhenLoaded = false;
     }
 }
